Search result rows give no hint why they matched. The title shows the topic tag in colour and everything after it in plain text, so a user has to read each title to find the words they searched for.

Let the search screen hand the searched text to the adapter through `setKeyword`, and have those words stand out in colour in the titles. Matching should ignore case and treat each word separately. The topic tag keeps its own look. With no keyword, or a blank one, rows look exactly as they do today.

Right now the row title is built as one HTML string: the relation name goes between # signs inside a font tag coloured #2877FF, the title is appended, and the result of `Html.fromHtml` goes straight into `centen_tv`. The only colour this code adds is the one on the tag. The adapter is given the list of results and a context and nothing else, so it has no idea what the user typed and cannot point at the matching words even in principle.

For a search list that is a real gap. The tag tells the user which topic a row belongs to, but the reason it is in the list is buried in the title. So I need two things: a way for the searched text to reach the adapter, and a step in binding that colours the matches. The text changes with each search while the adapter may well live on, so a setter suits this better than another constructor argument. It also leaves the existing constructor alone, so whoever creates the adapter today keeps working.

The tempting shortcut is to do with the keyword what the code already does with the relation name, namely wrap it in a font tag inside `main_title` before parsing. I do not want that. A keyword such as "font" or "color" would then match the markup itself and break it, and a title holding an entity like `&lt;` would never match a typed "<". Working on the parsed text avoids both problems, because by then only the characters the user actually sees are left. So I keep the parsing as it is and lay `ForegroundColorSpan`s over its result.

The tag needs care. If someone searches for "Tech" and the relation is also "Tech", a search over the whole rendered text would recolour part of the tag, and the topic marker would stop looking the same from row to row. I therefore start matching behind the tag. Its rendered length comes from parsing the tag string alone, which gives the right offset even if the relation name contains an entity. Parsing the title separately and joining the two pieces would be another route, but `Html.fromHtml` treats leading whitespace differently at the start of a text, so the joined result could differ from what is shown today. I cap the offset at the length of the full text, so odd markup in a relation name cannot push the matcher's region out of range.

Take relation "Tech", title "New phone" and the search "phone". Today the row shows "#Tech#New phone" with the first six characters blue and the rest in the view's own colour. With the keyword set, the text is the same fifteen characters, the tag is still blue, and positions 10 up to 15, the word "phone", carry the highlight colour.

A second case shows why the parsed text matters. With relation "Tech", title "Tech Q&amp;A" and the search "tech q&a", the row reads "#Tech#Tech Q&A" both before and after. Today nothing past the tag is coloured. Afterwards the second "Tech", from 6 to 10, and "Q&A", from 11 to 14, are highlighted, while the "Tech" inside the tag stays blue even though it matches the word as well.

I split the keyword on whitespace because a search for several words can probably return titles that hold them apart or in another order, and a single literal phrase would then colour nothing. Each word gets its own pattern and its own pass. One combined alternation would stop at the shorter of two words such as "pho" and "phone" and leave half a word uncoloured, whereas overlapping spans of the same colour do no harm. The words are quoted, so "c++" or "(" is taken literally rather than read as a regular expression, and matching ignores case.

A null or blank keyword leaves no patterns, and in that case the parsed title is returned untouched, so a screen that never calls the setter sees no difference. Because the patterns are compiled in the setter, binding a row only runs them. The setter also asks for a rebind, since rows already on screen would otherwise keep the colours of the previous search. For the same reason it belongs on the main thread, like any other adapter notification.

The highlight needs a colour that does not blend with the tag's blue, so I use a warm orange held in a constant. The comment above the title says that only the tag is coloured, which stops being true once a keyword is set, so it has to be reworded, and the class description should mention the highlighting too. The search screen still has to pass its query in, and I would check that it does so whenever a new search starts.

A test should pin down the spans rather than just the text: the two examples above with their exact ranges, a word that also occurs in the tag, a word with regex characters, and a title with the same word twice. It should also confirm that a null keyword, a blank one and a keyword that was set and then cleared all give a title with nothing but the tag's colour, and that the displayed characters never change whatever the keyword is.

@@ -2,11 +2,15 @@
  * Renders search results as news rows with a topic-tagged title, a short time string, three
  * counters and an author avatar. Tapping a row opens NewsDetailActivity for that result's id.
  * Views are looked up once per holder, and every row is filled from scratch on each bind.
+ * When a keyword is set, its words are highlighted in the titles.
  */
 package com.evratro.garlarel.ui.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,41 @@
 import com.evratro.garlarel.ui.home.newdetail.NewsDetailActivity;
 import com.evratro.garlarel.ui.search.bean.SearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
 
     private List<SearchResultBean> searchResultBeans;
+    private static final int KEYWORD_COLOR = 0xFFFF6A28;
+
     private Context context;
+    // One pattern per word of the keyword; empty when nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchResultAdapter(List<SearchResultBean> searchResultBeans, Context context) {
         this.searchResultBeans = searchResultBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the titles, ignoring case.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, so that characters like + or ( are matched literally.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +75,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SearchResultBean searchResultBean = searchResultBeans.get(position);
         // The relation name is wrapped in # signs inside a coloured font tag and put before the
-        // title, so relation "Tech" and title "New phone" display as "#Tech#New phone" with only
-        // the tag coloured.
-        String main_title = "<font color='#2877FF'>#" + searchResultBean.getRelation_name() + "#</font>" + searchResultBean.getTitle();
-        holder.centen_tv.setText(Html.fromHtml(main_title));
+        // title, so relation "Tech" and title "New phone" display as "#Tech#New phone" with the
+        // tag coloured. Words of the keyword, if one is set, are highlighted behind the tag.
+        String tag = "<font color='#2877FF'>#" + searchResultBean.getRelation_name() + "#</font>";
+        String main_title = tag + searchResultBean.getTitle();
+        holder.centen_tv.setText(highlightKeyword(Html.fromHtml(main_title), tag));
         // The raw add time is turned into display text by TimeUtils.getShortTime.
         holder.time_tv.setText(TimeUtils.getShortTime(searchResultBean.getAdd_time()));
         // Appending an empty string makes the argument a String, so the CharSequence overload of
@@ -81,6 +111,27 @@
     }
 
     /**
+     * Colours every occurrence of the keyword's words in the parsed title, except in the tag.
+     */
+    private CharSequence highlightKeyword(Spanned title, String tag) {
+        if (keywordPatterns.isEmpty()) {
+            return title;
+        }
+        // Matching runs on the displayed text, so markup and entities cannot get in the way.
+        int tagEnd = Math.min(Html.fromHtml(tag).length(), title.length());
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            matcher.region(tagEnd, title.length());
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Extends QMUISwipeViewHolder rather than the plain RecyclerView.ViewHolder.
      */
     class MyViewHolder extends QMUISwipeViewHolder {
